When a sprite description is broken, nobody can tell. A truncated buffer only prints a stack trace from the constructor, and the caller still gets a half-filled object. A frame part that names a missing region set or region, or an animation that names a missing frame, is accepted without complaint. The mistake then shows up much later as an index error while the sprite is painted or updated. Callers should be able to ask a parsed sprite description whether it was read completely and whether every internal reference resolves, so they can reject bad data when it is loaded.

The constructor reads region sets, frames, tile size and animations in a fixed order from a DataInputStream. Any exception is caught and printed with printStackTrace, and the constructor returns normally. A caller that builds a SpriteData from a byte array gets an object back either way. It cannot tell whether parsing reached the end or stopped halfway with frames or anims still null. The class comment says as much: a read error leaves the fields read so far filled and the rest at their defaults.

The second gap is that the references between the three layers are never checked. Comments inside the frame loop say that partImages must stay below setCount and partRegions below that set's region count. The animation loop's comment says frame ids must be below frameCount. The code only reads those values and stores them. Because partImages and the tile values come from signed bytes, and partRegions and frameIds from signed shorts, negative values are possible as well. AnimatedSprite.paint indexes regions with these values, and the animation update looks frames up by id, so a bad value probably surfaces only once that particular frame is drawn.

I want an explicit query, a public isValid method, backed by a package-private loaded flag. The flag is set to true after the last read inside the try block, right before the streams are closed, so it can only be true if every read succeeded. The method returns false when loaded is false. Otherwise it walks every frame part and every animation frame id and checks each index against the bound it will later be used with.

I prefer this to throwing from the constructor. Throwing would change what callers get today. AppConfig constructs a SpriteData and returns it directly, and code that relies on getting an object back even for bad data would break. Leaving the catch-and-print behaviour untouched keeps every current caller working, and anyone who cares can ask. I also don't want to run the checks inside the parsing loops. That would mix validation into the reads and still leave the problem of how to report the result. A separate pass after parsing keeps the reader unchanged.

The edge cases follow from how the arrays are built. If loaded is true, every array was allocated and every element filled, because a negative count byte or short makes the array allocation throw before the flag is set. So the checking loops never meet a null frame or animation. For each part I check the set index first: it must be at least zero and below setCount. Only then do I use it to look up regionCounts[set], so the region check cannot itself go out of bounds. Frame ids must be at least zero and below frameCount. Trailing bytes after the last animation are not treated as an error. The current reader ignores them, and rejecting them would change what counts as acceptable data.

For an example, take the buffer described in the region comment: 2 sets holding 3 and 1 regions, 29 bytes in total, with nothing after it. Today the constructor reads the sets, then readShort for frameCount hits the end and throws EOFException. That is printed, and the object has its regions filled while frames and anims are null. With the new lines the same happens, loaded stays false, and isValid returns false. Now take a complete buffer whose single frame has one part with partImages 2 while setCount is 2. Today it parses silently. Under the new lines loaded is true, but the set check finds 2 not below 2, and isValid returns false. Changing that byte to 1 with partRegions 0 makes it pass, since set 1 holds 1 region.

The only other changes are comments. The class comment now says that a read error is printed, that the fields read so far stay filled and the rest at their defaults, and that isValid reports whether the whole description was read and every reference resolves. The method itself gets a short comment listing what it checks. The existing comments about index bounds stay true, so they can remain as they are.

A test should pin down four things. A truncated buffer yields false. A well-formed buffer with in-range references yields true. An out-of-range set index, an out-of-range region index, and a frame id equal to frameCount each yield false. A negative part set index also yields false rather than throwing ArrayIndexOutOfBounds from inside the check.

@@ -3,7 +3,8 @@
  * fixed order, reading big-endian values through DataInputStream. Frames refer to regions by set
  * and index, and animations refer to frames by index, which is how AnimatedSprite walks from an
  * animation to the rectangles it draws. A read error such as a truncated buffer is printed,
- * leaving the fields read so far filled and the rest at their defaults.
+ * leaving the fields read so far filled and the rest at their defaults. isValid reports whether
+ * the whole description was read and every set, region and frame reference inside it resolves.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -19,6 +20,8 @@
     Rect[][] regions;
     UnitData[] frames; 
     Animation[] anims; 
+    // Set only once every section has been read without error.
+    boolean loaded;
 
     public SpriteData() {
     	
@@ -116,12 +119,47 @@
 
             } 
              
+            // Everything up to the last animation has been read.
+            loaded = true; 
             dataInStream.close(); 
             byteInStream.close(); 
         } catch (Exception e) { 
             e.printStackTrace(); 
         } 
           
+    } 
+
+    /*
+     * Returns true only if the buffer was read to the end of the animations and every frame part
+     * names an existing region set and region, and every animation names existing frames.
+     */
+    public boolean isValid() { 
+        if (!loaded) { 
+            return false; 
+        } 
+        for (int i = 0; i < frameCount; i++) { 
+            UnitData frame = frames[i]; 
+            for (int j = 0; j < frame.count; j++) { 
+                int set = frame.partImages[j]; 
+                if (set < 0 || set >= setCount) { 
+                    return false; 
+                } 
+                int region = frame.partRegions[j]; 
+                if (region < 0 || region >= regionCounts[set]) { 
+                    return false; 
+                } 
+            } 
+        } 
+        for (int i = 0; i < animCount; i++) { 
+            Animation anim = anims[i]; 
+            for (int j = 0; j < anim.frameTotal; j++) { 
+                int id = anim.frameIds[j]; 
+                if (id < 0 || id >= frameCount) { 
+                    return false; 
+                } 
+            } 
+        } 
+        return true; 
     }
 
 
